The screen value handler accepts any integer as its kind. Any kind it does not list, such as a negative number or 12, quietly falls through to the SSH prompt username callback. A wrongly wired field therefore overwrites a username instead of failing. A value of the wrong type, such as a String reaching a report dialog toggle, fails only with a bare cast error that does not say which kind was involved. The handler should reject unsupported kinds as soon as it is built. A mistyped value should produce an error that names the kind and the expected type.

Today the handler keeps a kind and a MutableState and switches on the kind in invoke. Kinds 0 to 10 have explicit cases. The default branch serves both kind 11 and every integer that is not listed, and it calls TailscaleSSHPromptScreenKt.onUsernameChange. A comment above that branch says so. The constructor assigns the kind without looking at it. A handler built with kind 12 or -1 is therefore valid, and each value it receives is written into the SSH username state. Nothing signals a problem, and the resulting UI bug would be hard to trace back to where the handler was created.

The second weakness is in the casts. Kinds 2, 3 and 4 cast to Boolean and the others cast to String. If a caller hands a String to kind 3, the cast throws ClassCastException. The message names the two classes but says nothing about the kind or which callback was meant, so it gives little help in finding the wiring mistake.

My plan covers four spots. The kind range is fixed by the switch: twelve kinds, 0 through 11, which matches the "twelve value-change callbacks" in the header comment. I want a constant for that count and a range check in the constructor that throws IllegalArgumentException with "Unsupported value kind: " plus the kind. Kind 11 then gets its own case, and the default branch becomes a defensive IllegalStateException with the same wording, commented as unreachable. I prefer checking in the constructor over throwing only in invoke. The mistake belongs to whoever builds the handler, and failing there points at the right stack frame, before any value arrives.

For the type problem I add a small public static method that reports whether a kind expects a Boolean, true for kinds 2 to 4. At the top of invoke I pick Boolean.class or String.class from it. A non-null value that is not an instance of that class raises IllegalArgumentException, with a message naming the kind, the expected simple type name and the actual class name. I considered a lookup table of expected classes, but there are only two types and the Boolean kinds are one contiguous run, so a range test is clearer and agrees with the header comment.

Null needs care. The comment inside case 2 states that null makes kinds 2 to 4 throw NullPointerException when unboxed, while the String kinds pass null on to their target. I do not want to change that here. The type check therefore applies only when the value is non-null, and null still reaches the switch exactly as before, so that comment stays true. The header comment says "every other kind passes it on as a String", which will no longer hold for unlisted kinds. I rewrite it to say that kinds 0, 1 and 5 to 11 pass a String, that unsupported kinds are refused at construction, and that mistyped values are refused with a message naming the kind.

Some examples. A handler built with kind 12 and invoked with "alice" currently sets the SSH username to "alice". Afterwards the constructor throws "Unsupported value kind: 12". A kind 3 handler given the String "true" currently dies with a ClassCastException. Afterwards it throws "Kind 3 expects a Boolean value but got java.lang.String". A kind 0 handler given Boolean.TRUE now reports "Kind 0 expects a String value but got java.lang.Boolean". Kind 11 with "root" updates the username as before.

Callers that pass kinds 0 to 11 with correctly typed values see no difference, and the existing callbacks are still called with the same state and value. The kind and state fields and the constructor signature stay the same, so construction sites keep compiling. The only new exceptions hit inputs that were already wrong.

A test should check several things. Kinds -1 and 12 must be refused by the constructor. All of 0 through 11 must construct. Kind 11 must still reach the username callback. A mistyped non-null value must give the new message for one Boolean kind and one String kind. A null value must keep its present behaviour: NullPointerException for kinds 2 to 4, and passing through for the String kinds.

@@ -1,7 +1,9 @@
 /*
  * Packs twelve value-change callbacks into one single-argument function, each writing through the
  * MutableState fixed at construction. The incoming value is cast by kind: kinds 2 to 4 unbox a
- * Boolean for the report share dialog toggles, while every other kind passes it on as a String.
+ * Boolean for the report share dialog toggles, while kinds 0, 1 and 5 to 11 pass it on as a String.
+ * Kinds outside 0 to 11 are refused at construction, and a non-null value of the wrong type is
+ * refused with a message naming the kind instead of failing on a bare cast.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -11,16 +13,34 @@
 
 // Forwards a single value to the screen callback selected by kind.
 public final class ScreenValueHandler implements Function1 {
+    // Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 12;
+
     public final int kind;
     public final MutableState state;
 
     public ScreenValueHandler(MutableState state, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unsupported value kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
+    // Reports whether the given kind expects a Boolean value rather than a String.
+    public static boolean isBooleanKind(int kind) {
+        return kind >= 2 && kind <= 4;
+    }
+
     @Override // Function1
     public final Object invoke(Object value) {
+        if (value != null) {
+            Class<?> expected = isBooleanKind(this.kind) ? Boolean.class : String.class;
+            if (!expected.isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + this.kind + " expects a "
+                        + expected.getSimpleName() + " value but got " + value.getClass().getName());
+            }
+        }
         switch (this.kind) {
             case 0:
                 NetworkQualityScreenKt.onServerUrlChange(this.state, (String) value);
@@ -59,10 +79,13 @@
             case 10:
                 TailscalePeerScreenKt.onPingTargetSelected(this.state, (String) value);
                 return Unit.INSTANCE;
-            // Kind 11 and any unlisted kind update the SSH prompt username.
-            default:
+            // Kind 11 updates the SSH prompt username.
+            case 11:
                 TailscaleSSHPromptScreenKt.onUsernameChange(this.state, (String) value);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unsupported value kind: " + this.kind);
         }
     }
 }
